A storno record can be marked deleted without any deletion date, and restored while still carrying its old deletion date, because the flag and the date are set independently. The five-argument constructor has the same gap when given true. Changing the deletion flag should keep the date in step: a deleted record gets a date, and a restored record loses it.

Today `setIsDeleted` only assigns the boolean. The field comment says so outright: setting the flag does not fill `deletionDate`, and clearing it does not clear the date. The five-argument constructor assigns `isDeleted` straight into the field and, as its own comment says, leaves `deletionDate` null. So a record built as deleted, or later marked deleted, has no deletion date, and a record that is restored keeps the date of a deletion that no longer applies. Whatever writes these records to storage or shows them then has to guess what a deleted record with no date, or a live record with a date, is supposed to mean.

I want the flag to drive the date. Setting it to true stamps the current time, but only when no date is set yet, so marking an already deleted record again does not move its original deletion time. Setting it to false clears the date. The constructor calls the setter instead of assigning the field, so both ways of setting the flag follow the same rule. I am leaving `setDeletionDate` as a plain store. If it also changed the flag, the result of property-based deserialization would probably depend on the order in which the two properties arrive, and an explicit date from a caller should still win over the stamped one. With the flag driving the date, an incoming date that comes after the flag simply replaces the stamp. An incoming date that comes first is kept when the flag is true.

Here are some examples. With `new DocumentsStorno()` followed by `setIsDeleted(true)`, `getDeletionDate()` returns null today and will return the current time. Take a record whose date is some Date d and call `setIsDeleted(false)`: today the date stays d, and afterwards it is null. `new DocumentsStorno(5, true, v, t, false)` leaves the date null today and will stamp the current time. With false it stays null as before. The database loader builds a fresh record and calls `setIsDeleted(false)`, so its date was null and stays null.

Several comments describe the old independence and become false: the class header, the field comment and the constructor comment. All three need rewriting to describe the new rule, including that `setDeletionDate` still stores whatever it is given. Nothing else in the class reads these fields, and equality still rests on the id alone.

A test should pin down four behaviours: the date is stamped when the flag turns true on a record without one, an existing date is kept when the flag is set to true again, the date is cleared when the flag turns false, and the constructor behaves the same way for both values of `isDeleted`. A final check should confirm that an explicit `setDeletionDate` made after `setIsDeleted(true)` replaces the stamp.

@@ -2,8 +2,8 @@
  * Serializable JAXB bean for a storno record that ties together two invoice references, invoiceId
  * and stornoInvoiceId, with the storno value, VAT and total, a stornoPozitii flag, a deletion flag
  * and date, and a collection of invoice product lines. It carries data only: the totals are not
- * computed from the product lines, and the deletion flag and date are set independently. Identity
- * for equals and hashCode is the id alone.
+ * computed from the product lines. Setting the deletion flag keeps the deletion date in step with
+ * it. Identity for equals and hashCode is the id alone.
  */
 package norsatro.cloud.servicebeans;
 
@@ -21,8 +21,8 @@
     private static final long serialVersionUID = 1L;
     private Integer id;
     /**
-     * isDeleted and deletionDate are separate fields; setting the flag does not fill the date, and
-     * clearing it does not clear the date.
+     * Setting isDeleted to true fills deletionDate with the current time when no date is set yet;
+     * setting it to false clears deletionDate. setDeletionDate still stores whatever it is given.
      */
     private boolean isDeleted;
     private Date deletionDate;
@@ -49,12 +49,13 @@
     }
 
     /**
-     * Leaves stornoVat, deletionDate, both invoice references and the product collection null.
+     * Leaves stornoVat, both invoice references and the product collection null. deletionDate is
+     * set to the current time when isDeleted is true and left null otherwise.
      */
     public DocumentsStorno(Integer id, boolean isDeleted, BigDecimal stornoValue, BigDecimal stornoTotal,
             boolean stornoPozitii) {
         this.id = id;
-        this.isDeleted = isDeleted;
+        setIsDeleted(isDeleted);
         this.stornoValue = stornoValue;
         this.stornoTotal = stornoTotal;
         this.stornoPozitii = stornoPozitii;
@@ -74,6 +75,15 @@
 
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+        if (isDeleted) {
+            // Marking the record deleted stamps the current time unless a date is already set.
+            if (deletionDate == null) {
+                deletionDate = new Date();
+            }
+        } else {
+            // A record that is not deleted carries no deletion date.
+            deletionDate = null;
+        }
     }
 
     public Date getDeletionDate() {
